Every composable body that this lambda class can run makes its own decision about whether recomposition can be skipped. The same check is spelled out seven times, in slightly different forms, with raw bit masks and with the receiver scope compared in some bodies and ignored in others. One wrong digit in any copy leaves a body stale or makes it redraw every time, and nothing would point at it. The rule should be stated and explained once and followed by all bodies. Which bodies skip, and for which inputs, must stay exactly as today.

Each body in this class starts the same way: it checks its scope for null, looks at the changed mask, and leaves early when nothing is new and the composer is skipping. That opening is written out in full in seven places: the dialog body, the two header branches, the two lazy item branches and the two song tile branches. It is the part of a body where a mistake is hardest to see, because a wrong mask compiles and usually still draws something.

The copies have also drifted in form. The dialog packs the scope lookup, the masking and the comparison into one nested conditional with the literals 4 and 2. The header does the same but inverts the condition and takes the 4 from a local called changedFlag. Kind 0 of the song tile splits it into two statements and takes the 2 from a local called defaultFlag. All three mean the same thing, and it takes careful reading to be sure of that.

Beneath the spelling there are really two rules. The dialog, the header and song kind 0 compare the scope: if the bits under 0xE are all zero they ask the composer whether the scope changed, then require the mask under 0x5B to equal 18. Both item branches and the other song branch ignore the scope and require the mask under 0x51 to equal 16. That difference has to survive, so collapsing everything into a single comparison is out.

I split the work into two private static helpers. resolveScopeBits returns the mask with the scope bits filled in, and skipUnchanged does the comparison, asks isSkipping, and calls skipToGroupEnd when both agree. A boolean named compareScope picks between the two rules. Each body is then left with one condition and a return, and the numbers live next to the text that explains them.

One helper that takes the scope and does everything would be shorter at most call sites, but it does not suit song kind 0. That branch assigns the filled-in mask back to flags, so the code further down probably relies on the updated value. Returning the mask from its own helper keeps that assignment possible, and the dialog and header can simply nest the two calls.

I also considered passing the mask and the expected value as arguments. That would remove the repeated composer calls but leave pairs such as 0x5B and 18 at every site, where a mismatched pair is exactly the mistake I want to rule out. With a boolean there is no pair to get wrong, and the choice a caller makes is the meaningful one: does a new scope matter to this body or not.

Take the dialog with flags 16. The scope bits are zero, so the composer is consulted. For an unchanged scope the mask becomes 18, 18 under 0x5B is 18, and a skipping composer jumps to the end of the group. For a changed scope the mask becomes 20, which under 0x5B is 16, so the body runs. Through the helpers the same two inputs give 18 and 20 from resolveScopeBits, then true and false from skipUnchanged.

With flags 0 and an unchanged scope, the present lines arrive at 2, which is not 18, and the body runs even if the composer is skipping. The new lines arrive at the same 2 and the same answer. In the item branches, flags 16 pass the test and flags 17 do not, because the lowest bit forces a run; skipUnchanged with compareScope false keeps both results.

Mixing the rules up would show at once in the numbers. If an item branch asked for the scope comparison without filling the bits first, flags 16 would be compared with 18 and the item would never skip for that input. In the other direction, a header that ignored the scope would accept flags 20 and skip although its scope had changed. The helper's comment therefore says that the comparing form needs a mask that has been through resolveScopeBits.

The present explanation in the dialog needs correcting as it moves. It says that 0x5B keeps both parameter slots and that 18 implies no static bit. In fact 0x5B leaves out the bits 4 and 32, so a mask of 22 also reduces to 18 and skips. The behaviour is fine and I leave it alone, but the shared comment should describe the bits that are actually tested, since it becomes the only description.

Order matters in two respects. The changed call has to happen whenever the scope bits are unknown, even if the comparison then fails, because it probably advances the composer's remembered slots. It does so now, since the mask is computed before it is compared, and nesting resolveScopeBits as an argument guarantees the same. Likewise isSkipping is only asked once the mask has passed, and the null check on the scope still comes before either helper.

A helper cannot return on behalf of its caller, so each body still needs its own return: the dialog returns unit and the others return nothing. The contract is that a true result means the composer has already moved to the end of the group, and the body must not open anything afterwards. I state that in the comment, because ignoring the result would be the one new way to misuse this.

The locals changedFlag and defaultFlag have no purpose once the values sit in the helper, so they go too. Both helpers are private, and the constructors and invoke keep their signatures. Kotlin code elsewhere in the program builds the header form from a leading slot, a trailing slot, a color scheme, a state and a context, and that call is unaffected.

A test should pin the table rather than the helpers: for each kind, run invoke with a skipping composer and flags 0, 16, 17, 18, 20 and 22, with the scope reported as changed and as unchanged, and record whether skipToGroupEnd is called. The values 20 and 22 are the useful ones, because 20 separates the two rules and 22 covers the bits the mask leaves out. A composer that is not skipping should run the body for every one of them.

@@ -164,18 +164,10 @@
                 // The string given to the null check names the receiver in the exception message
                 // if the dialog scope is null.
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$DefaultDialog");
-                // If the caller left the scope bits (mask 0xE) unknown, they are filled from
-                // changed(dialogScope): 4 for different, 2 for same. Mask 0x5B keeps the force bit
-                // and both parameter slots, and 18 means both slots report same with no static or
-                // force bit. For example, flags 16 with an unchanged scope becomes 18 and skips
-                // when the composer is skipping, while flags 0 becomes 2 and always runs.
-                if ((((flags & 0xE) == 0 ? flags | (((ComposerImpl) composer).changed(dialogScope) ? 4 : 2) : flags) & 0x5B)
-                        == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // The message below is aligned through the dialog scope, so a changed scope has to
+                // run the body again.
+                if (skipUnchanged(composer, resolveScopeBits(composer, dialogScope, flags), true)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This group wraps the three remembered values so their slots keep a fixed order;
@@ -396,6 +388,46 @@
     }
 
     /**
+     * Returns the changed mask with the scope bits (0xE) filled in. Bits the caller already set are
+     * kept. If they are all zero, the scope is unknown and the composer is asked: 4 is added when
+     * the scope differs from the previous composition and 2 when it is the same. For example,
+     * flags 16 become 18 for an unchanged scope and 20 for a changed one.
+     */
+    private static int resolveScopeBits(Composer composer, Object scope, int flags) {
+        if ((flags & 0xE) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * The skip test shared by every composable body in this class. When the mask reports nothing
+     * new and the composer is skipping, the composer is moved to the end of the group and true is
+     * returned; the body must then return at once without opening a group. On false the composer
+     * has not been moved and the body has to run.
+     *
+     * With compareScope the scope takes part, and flags must have gone through resolveScopeBits.
+     * Mask 0x5B tests the force bit (1), bits 2 and 8 of the scope slot and bits 16 and 64 of the
+     * second slot; 18 means both slots report same and nothing is forced. Bits 4 and 32 are not
+     * tested, so 22 skips like 18, while 20 runs because bit 2 is missing.
+     *
+     * Without compareScope, mask 0x51 leaves the scope slot out: flags 16 and 20 can both skip,
+     * and flags 17 never do because the force bit is set.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags, boolean compareScope) {
+        boolean unchanged = compareScope ? (flags & 0x5B) == 18 : (flags & 0x51) == 16;
+        if (!unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Draws a header row: optional leading content, a weighted filler, optional trailing content
      * for kind 1, then two icon buttons. The first button's icon depends on whether the state's
      * value has artwork. Kind 1 is handled explicitly; every other kind, in practice 3, takes the
@@ -413,18 +445,11 @@
         Object colors = this.colors;
         Object state = this.state;
         Object content = this.content;
-        // OR-ed into the mask when the receiver scope is found changed; 2 marks it unchanged.
-        int changedFlag = 4;
         switch (kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Header");
-                if ((((flags & 0xE) == 0 ? flags | (!((ComposerImpl) composer).changed(rowScope) ? 2 : changedFlag) : flags)
-                        & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, resolveScopeBits(composer, rowScope, flags), true)) {
+                    return;
                 }
                 Function2 leading = (Function2) content;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -469,16 +494,9 @@
                 return;
             }
             default: {
-                // Same skip test as kind 1 and the dialog body: unknown scope bits are filled
-                // first, then the result must equal 18.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Header");
-                if ((((flags & 0xE) == 0 ? flags | (!((ComposerImpl) composer).changed(rowScope) ? 2 : changedFlag) : flags)
-                        & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, resolveScopeBits(composer, rowScope, flags), true)) {
+                    return;
                 }
                 Function2 leading = (Function2) content;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -532,15 +550,9 @@
         switch (kind) {
             case 2: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Mask 0x51 keeps the force bit and the second slot only, so the scope itself is
-                // not compared. 16 means that slot reports same with nothing forced: flags 16 skip
-                // when the composer is skipping, flags 17 never do.
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Neither item body uses the item scope, so it is not compared.
+                if (skipUnchanged(composer, flags, false)) {
+                    return;
                 }
                 androidx.compose.ui.Alignment.Horizontal alignment = Alignments.TopStart;
                 ContentFunction header = (ContentFunction) colors;
@@ -608,12 +620,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, flags, false)) {
+                    return;
                 }
                 // The holder and the change callback are shared by both composable lambdas, so the
                 // dialog body and its second slot work on the same content and report through the
@@ -640,24 +648,16 @@
         Object theme = this.theme;
         Object colors = this.colors;
         Object state = this.state;
-        int defaultFlag = 2;
         Object extra = this.extra;
         Object content = this.content;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(boxScope, "$this$SongItem");
-                // Unknown scope bits are resolved with changed(boxScope): 4 if the scope differs,
-                // 2 if it is the same. The combined mask then goes through the same equals-18 test
-                // as the header.
-                if ((flags & 0xE) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(boxScope) ? 4 : defaultFlag;
-                }
-                if ((flags & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The resolved mask is kept because its scope bits are handed to the trailing
+                // content at the end.
+                flags = resolveScopeBits(composer, boxScope, flags);
+                if (skipUnchanged(composer, flags, true)) {
+                    return;
                 }
                 Modifier defaultModifier = ModifierCompanion.Default;
                 ProvidableCompositionLocal local = LocalSettings.current();
@@ -735,14 +735,9 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$SongItem");
-                // Only the force bit and the second slot are checked, as in renderItem, so the
-                // BoxScope is not compared here.
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // As in renderItem, the scope is not used by this body and is not compared.
+                if (skipUnchanged(composer, flags, false)) {
+                    return;
                 }
                 // Enter and exit are both built from the same tween(800, 0) spec. The padding goes
                 // into a ModifierElement with 8, and VisibleContent gets the item data, the colors
